Loading the followed tags is harder to read and maintain than it should be. One method handles the connectivity check, the offline message, the list setup and the request. It colours the Retry action by casting its way through the snackbar's internal view tree, which ties the screen to a layout class that belongs to the library. It also passes bare numbers for the message duration and for the two callback objects. Simplify this so each step reads plainly and only the snackbar's public API is used. Users must see exactly the same behaviour, online and offline, including Retry.

The method loadFollowedTags does four things in a row. It checks the connection through CommonUtils, builds and shows a snackbar if there is none, sets up the recycler, and asks notificationRepository for the tags. The sequence is simple, but the snackbar part takes up most of the body, so the fact that matters most is easy to miss: the load continues even when the device is offline. There is no return in the if block.

The worst line is the one that colours the action. It takes snackbar.getView(), casts it to ViewGroup, takes child 0, casts that to SnackbarContentLayout, and only then reaches the action view to call setTextColor. That depends on how the Material library nests its own views, and it is the only reason the file imports SnackbarContentLayout. If a library update wrapped the content in another container, this code would still compile and would then fail with a ClassCastException the first time a user opened the screen offline.

Snackbar already offers setActionTextColor, which takes the same colour int and applies it to the same action view. Using it removes both casts, the child index and the import. I considered keeping the cast and hiding it in a helper, but that would only move the dependency to another spot. I also keep getResources().getColor as it is. Switching the colour lookup to a compat call would be a separate matter and does nothing for this readability problem.

The bare numbers are the second obstacle. The third argument to Snackbar.make is 0, which looks like "no duration" or a placeholder, yet it is the value of Snackbar.LENGTH_LONG. The 20 given to ClickHandler and the 13 given to CallbackAdapter say nothing at all where they stand. From the rest of the program I know that ClickHandler casts its target to this fragment and calls loadFollowedTags, and that CallbackAdapter casts its target to this fragment too. So the numbers probably select which branch those shared classes run.

Given that, the values 20 and 13 must not change, and I give them private constants in this class. Declaring them next to the handlers would arguably be a better home, since the other side has to agree on them, but that means touching shared classes that probably serve many other screens. Private names here fix the reading problem without widening the change, and a comment records that the numbers have to match what the two classes expect.

With those pieces settled, I split the work by step. loadFollowedTags keeps its name, visibility and signature, because the Retry handler calls it directly. It becomes the outline: check, warn if needed, set up the recycler, request. Building the snackbar moves to one private method and issuing the request to another. Both helpers are private, so nothing outside gains a new entry point. I still have to check that the base class declares no methods with the same names, because a private method cannot override an inherited one with wider access.

Take an offline device, where isNetworkConnected returns false. Today the snackbar is made with R.string.noInternet and duration 0, its action text gets colorPrimary, the action "Retry" is bound to a ClickHandler with 20, and it is shown. Then the recycler is set up and fetchFollowedTags receives a CallbackAdapter with 13. Under the new code the message, duration, colour, label and both numbers are identical, and the recycler setup and the request still follow the warning. With a connected device, isNetworkConnected returns true, no snackbar is built in either form, and only the setup and the request run.

Tapping Retry while still offline is the case most easily broken by a tidy-up like this. The handler enters loadFollowedTags again, so the check runs again, another warning appears, and another request goes out. An early return after the warning may look tempting, but it would change what happens offline, since the repository might have an answer that does not need the network. I leave that behaviour alone and state it in a comment, so the fall-through reads as deliberate.

The description at the top of the file is still accurate about the order of the steps, but it does not mention that the warning leads back into the same method. Since that loop is what keeps loadFollowedTags public, I put it in the description. Nothing else there needs to change.

A test should pin down the parts that could drift. With the network reported as absent, the snackbar shows the no-internet text with a Retry action in the primary colour, and fetchFollowedTags is still called once. With the network present, there is no snackbar and also exactly one fetch. A third case would tap Retry and expect a second fetch. In both states the recycler setup should come before the request, as it does today.

@@ -2,8 +2,9 @@
  * Shows the tags the user follows in a list that is reloaded each time the screen resumes.
  * onCreateView makes the fragment its own strip-data provider and lets the base class inflate the
  * layout with data binding, after which initViews casts the shared binding. On every resume
- * loadFollowedTags warns when offline, sets up the recycler and asks the notification repository
- * for the followed tags, which come back through a callback object bound to this fragment.
+ * loadFollowedTags warns when offline, with a Retry action that leads back to the same method.
+ * Online or not, it then sets up the recycler and asks the notification repository for the
+ * followed tags, which come back through a callback object bound to this fragment.
  */
 package app.ui.general;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import in.landeno.pregnancy.baby.app.R;
 import in.landeno.pregnancy.baby.app.data.models.StripData;
@@ -28,6 +27,13 @@
 
 // Fragment showing user's followed tags
 public class FollowedTagsFragment extends StripFragment implements ActivityCallbacks {
+
+    // These numbers have to match what ClickHandler and CallbackAdapter expect for this fragment.
+    // Passed to ClickHandler for the Retry action of the offline warning
+    private static final int RETRY_CLICK_ID = 20;
+
+    // Passed to CallbackAdapter for the answer to the followed tags request
+    private static final int FOLLOWED_TAGS_CALLBACK_ID = 13;
 
     public FragmentTagsFollowedBinding binding; // Binding for fragment views
 
@@ -75,18 +81,30 @@
     }
 
     public final void loadFollowedTags() {
-        // Check network and load followed tags
+        // Warn when offline, but carry on with the load either way.
+        // The Retry action of the warning calls this method again.
         if (!CommonUtils.isNetworkConnected(getActivity())) {
-            Snackbar snackbar = Snackbar.make(binding.rootLayout, R.string.noInternet, 0);
-            ViewGroup view = (ViewGroup) snackbar.getView();
-            ((SnackbarContentLayout) view.getChildAt(0)).getActionView().setTextColor(getResources().getColor(R.color.colorPrimary));
-            ClickHandler callback = new ClickHandler(this, 20);
-            snackbar.setAction("Retry", callback);
-            snackbar.show();
+            showOfflineRetryPrompt();
         }
 
+        // Set up the recycler before the request goes out
         setupItemsRecycler(binding.recyclerView);
-        CallbackAdapter callback = new CallbackAdapter(this, 13);
-        notificationRepository.fetchFollowedTags(callback);
+        requestFollowedTags();
+    }
+
+    private void showOfflineRetryPrompt() {
+        // Show the no-internet message with a Retry action in the primary colour
+        int actionColor = getResources().getColor(R.color.colorPrimary);
+        ClickHandler retryHandler = new ClickHandler(this, RETRY_CLICK_ID);
+        Snackbar.make(binding.rootLayout, R.string.noInternet, Snackbar.LENGTH_LONG)
+                .setActionTextColor(actionColor)
+                .setAction("Retry", retryHandler)
+                .show();
+    }
+
+    private void requestFollowedTags() {
+        // Ask for the tags; the answer comes back through the callback bound to this fragment
+        CallbackAdapter tagsCallback = new CallbackAdapter(this, FOLLOWED_TAGS_CALLBACK_ID);
+        notificationRepository.fetchFollowedTags(tagsCallback);
     }
 }
